The phone-number screen sends whatever is in the field straight to the server. An empty field, a number with stray spaces, or one with the wrong length still triggers a user check or an SMS request. For an unknown number the user then sees the "not registered" dialog instead of being told the input is wrong. The screen should reject such input locally with a short message, and send only a clean 11-digit number.

Today the click handler for forgetBtn reads `binding.forgetPhoneEdittext.getText().toString()` and passes it unchanged either to `getPresenter().checkUser` (type 1) or to `getPresenter().smsModifyMobile` (any other type). The comment there says openly that no format check happens. So an empty string, " 13800138000 " with padding, or a ten-digit typo all cost a network round trip. In the type-1 flow a malformed number is probably reported as unregistered. The user then gets a dialog offering to register a number that could never be valid.

I want one check in front of both branches. I will trim the text and then require exactly eleven digits, using `matches("\\d{11}")` from the standard library. The change-mobile branch already advertises "输入11位手机号码" as its hint, so eleven digits is the rule this screen states itself. The forgot-password hint comes from a string resource, and it probably describes the same format. Two short messages cover the two ways input goes wrong: an empty field gets "请输入手机号码", and anything else gets "请输入11位手机号码". The screen already hard-codes Chinese text in the non-1 branch, so I stay with literal strings rather than inventing resource ids. I use android.widget.Toast for the message, which needs a new import. A modal dialog through `ImApplicaion.INSTANCE.alertDialog` would be heavier than a simple input hint.

Trimming creates a subtlety. The unregistered-number dialog and both SMS success callbacks read the field again at the time they run. If I only trimmed the value I send, the verify screen and the dialog would receive the padded text. So after validation I write the trimmed number back into the field. Everything downstream then sees the same value that went to the presenter. I keep this logic in one small private helper that returns null on rejection, so the switch stays flat. The `break` on null means no presenter call happens at all. I also correct the comment that says no format check happens.

Examples. Input "  13800138000 " with type 1 today sends the padded string to checkUser. With the new check it sends "13800138000", and the field shows the same trimmed value. Input "1380013800" (ten digits) today goes to the server. Now it shows "请输入11位手机号码" and sends nothing. An empty field shows "请输入手机号码" instead of calling smsModifyMobile with "".

A test should check the rules one by one. Empty and whitespace-only input make no presenter call. Ten-digit, twelve-digit, and lettered inputs make no call either. A valid number with surrounding spaces reaches checkUser or smsModifyMobile trimmed, and the field then holds the trimmed text. The callbacks' extras, the flow strings, and the dialog behaviour for a well-formed but unregistered number stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnenia.im.R;
 import com.melnenia.im.base.ImApplicaion;
@@ -57,15 +58,37 @@
                 finish();
                 break;
             case R.id.forgetBtn:
+                String phone = readValidPhone();
+                if (phone == null) {
+                    break;
+                }
                 if (type == 1) {
-                    // The current field text is sent as is; no format check happens on this
-                    // screen.
-                    getPresenter().checkUser(binding.forgetPhoneEdittext.getText().toString());
+                    // Only a trimmed 11-digit number reaches the presenter; anything else is
+                    // stopped by readValidPhone with a short message.
+                    getPresenter().checkUser(phone);
                 } else {
-                    getPresenter().smsModifyMobile(binding.forgetPhoneEdittext.getText().toString());
+                    getPresenter().smsModifyMobile(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed number when it is exactly 11 digits, otherwise shows a message and
+     * returns null. The trimmed value is written back so the dialog and SMS callbacks read it too.
+     */
+    private String readValidPhone() {
+        String phone = binding.forgetPhoneEdittext.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(thisActivity, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!phone.matches("\\d{11}")) {
+            Toast.makeText(thisActivity, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        binding.forgetPhoneEdittext.setText(phone);
+        return phone;
     }
 
     /**
